When the sender asks to add files during a running transfer, the receiver accepts them as long as they fit exactly into the free space that remains. Nothing is held back, so an accepted add can fill the storage to the last byte. The space check also breaks down if external storage is unmounted or read-only. Add-file requests should leave a configurable safety reserve of free space, 50 MB by default. They should be refused cleanly when the storage cannot be written. Bytes still owed by the current transfer must never count as extra room.

In the ADD_FILE case, RCV_Transfer reads the free space of the external storage directory through StatFs. It takes block size times available blocks, subtracts what the current transfer still owes (getExpectedTotalBytes minus getBytesReceived from the manager), and accepts the new files when their total size is at most that figure. When the two are equal, the add is accepted and the disk ends up completely full once everything arrives. Other writes on the device then fail, and so can the receiver's own writes if the expected sizes are slightly off.

There are two further weak spots in those same lines. First, the storage state is never checked. If external storage is unmounted or shared, the path may not be statable, and the StatFs constructor throws IllegalArgumentException for a path it cannot stat. That exception would escape update() in the middle of the state machine. If the storage is mounted read-only, StatFs happily reports free blocks that can never be written, so the add is accepted and fails later. Second, the subtraction of outstanding bytes is not bounded. If the received count ever runs past the expected total, for instance after cancelFiles adjusts the bookkeeping (which is probably what it does, though that lives in the manager), the difference turns negative and gets added to the free space. The receiver then believes it has more room than the disk reports.

What I want is one place that answers a single question: how many bytes can newly added files still take? The answer is the free space on writable storage, minus the non-negative amount still owed, minus a reserve. Then the ADD_FILE case only compares against that number. The reserve should have a sensible default and be adjustable by whoever builds the state, because a small device and a tablet may want different margins.

For the option itself I weigh a few mechanisms. A static mutable setting would leak between transfers and be awkward to test. A setter on the state would work, but the state is created fresh by RCV_Start with a plain constructor call. A second constructor that takes the reserve fits that pattern best. The existing one-argument constructor delegates to it with the default, so RCV_Start's `new RCV_Transfer(mManager)` keeps compiling and gets the default reserve without any change there. I clamp a negative reserve to zero, since a negative reserve would quietly reintroduce the "more room than exists" problem.

I make the default a public constant, DEFAULT_FREE_SPACE_RESERVE_BYTES, equal to 50L * 1024 * 1024. Callers that want to scale from it can refer to it by name. The long literal matters: the product must be computed in long arithmetic, even though this particular value would still fit in an int.

For storage state I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Anything else counts as zero free bytes, and that covers the read-only case too, because MEDIA_MOUNTED_READ_ONLY is a different string. Around the StatFs construction I catch IllegalArgumentException and also report zero. Once the default reserve is subtracted from zero, the usable figure goes negative, so every add is refused, including one whose total size is zero. The sender receives the normal negative add-file response rather than the state machine blowing up. That is the same refusal path the code already uses when files do not fit, so the protocol stays untouched.

I deliberately do not clamp the final usable figure at zero. If I did, a storage with no room would report exactly zero, and an add-file whose total size is zero would be accepted by the `<=` comparison. Leaving it negative keeps the old property: when there is less room than required, nothing is accepted. Only the outstanding bytes and the reserve get clamped, because only there a negative value means "bogus extra room".

Moving the StatFs work into helper methods also means the stat happens after the data-channel restart in the ADD_FILE case, rather than before it. That ordering has no effect. The restart depends only on getDataTransferState, and the existing comment already says that receiving restarts even when the space check then refuses the files. I keep that behaviour exactly as it is, because the task is about the space decision, not about the cancel-all recovery path.

Here is a worked example with the numbers already in the comment. With 1,000 MB free, 800 MB expected and 300 MB received, today's code computes 1,000 − 500 = 500 MB available. An add of 400 MB is accepted, 600 MB is refused, and an add of 460 MB is also accepted. With the default reserve, the new code computes 1,000 − 500 − 50 = 450 MB. The 400 MB add is still accepted, while 460 MB and 600 MB are refused. I update that comment so it states the reserve step and these outcomes, because the old text would otherwise claim a figure the code no longer produces.

A second example covers the inflation case. Suppose 200 MB is free, the expected total is 100 MB and 120 MB has been received. Today that gives 200 − (−20) = 220 MB, so an add of 210 MB is accepted even though only 200 MB exists. With the clamp, the outstanding amount is 0 and the usable figure is 200 − 0 − 50 = 150 MB, so the 210 MB add is refused. With storage unmounted, today's code may throw from the StatFs constructor; the new code answers with a refusal.

The class header comment describes the space check, so it needs a sentence about the reserve and the unmountable-storage case. Otherwise the documented rule no longer matches the code. The rest of the switch (cancel-all, disconnect, error, cancel-file, completed and the default branch) stays as it is. The enterState behaviour is unchanged.

For tests, I want to pin down several things. A 400 MB add is accepted and a 460 MB add is refused in the 1,000/800/300 scenario with the default reserve. A reserve passed as zero restores today's exact-fit acceptance, so an add equal to the remaining room is accepted. A negative reserve behaves like zero. Unmounted and read-only storage both produce a negative add-file response, even for a zero-size add. A received count larger than the expected total never raises the usable figure above free space minus reserve. Since Environment and StatFs are framework classes, these tests will probably need a Robolectric-style shadow for storage state and stat values; that still has to be checked against how the project tests its states today.

The response strings and the shape of the sendAddFileResponse calls stay as they are, so the sender-side protocol sees nothing new. It only sees a refusal where the reserve now applies, where storage is not mounted for writing, or where a received count above the expected total used to inflate the room.

@@ -4,7 +4,8 @@
  * cancellation of chosen files and completion feedback. Disconnect and error return null and so
  * end the machine; every other case keeps this state. The space check for added files also counts
  * the bytes the current transfer still owes, using the expected total and the received count kept
- * in the manager.
+ * in the manager, and keeps a configurable reserve of free space untouched. Storage that is not
+ * mounted for writing, or that cannot be queried, counts as having no free space at all.
  */
 package com.samsung.wifitransfer.transfermodule.statemachine.receive;
 
@@ -27,8 +28,20 @@
 
 public class RCV_Transfer extends AbstractReceiverState {
 
+    // Free space that an accepted add-file request must still leave on the storage, so that the
+    // device is never filled to the last byte by received files.
+    public static final long DEFAULT_FREE_SPACE_RESERVE_BYTES = 50L * 1024 * 1024;
+
+    private final long mFreeSpaceReserveBytes;
+
     public RCV_Transfer(ReceiverManager pManager) {
+        this(pManager, DEFAULT_FREE_SPACE_RESERVE_BYTES);
+    }
+
+    // A negative reserve is treated as no reserve.
+    public RCV_Transfer(ReceiverManager pManager, long pFreeSpaceReserveBytes) {
         super(pManager);
+        mFreeSpaceReserveBytes = Math.max(0, pFreeSpaceReserveBytes);
     }
 
     @Override
@@ -78,10 +91,6 @@
                 nextState = null;
                 break;
             case MessageTypes.ADD_FILE:
-                File storage = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(storage.getPath());
-                long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-
                 AddFileMessage addfileMsg = (AddFileMessage) mMessage;
 
                 long totalSizeToTransfer = addfileMsg.getTotalSize();
@@ -93,11 +102,13 @@
                     mManager.setDataTransferState(DataTransferState.TRANSPORTING);
                 }
 
-                // Keep room for the bytes of the current transfer that have not arrived yet
-                bytesAvailable = bytesAvailable - (mManager.getExpectedTotalBytes() - mManager.getBytesReceived());
+                // Keep room for the bytes of the current transfer that have not arrived yet and
+                // for the free space reserve
+                long bytesAvailable = getUsableBytesForNewFiles();
 
                 // Example: 1,000 MB free, 800 MB expected and 300 MB received leave 1,000 - 500 =
-                // 500 MB, so an add of 400 MB is accepted and an add of 600 MB is refused.
+                // 500 MB, and the default reserve of 50 MB leaves 450 MB, so an add of 400 MB is
+                // accepted and adds of 460 MB or 600 MB are refused.
                 if (totalSizeToTransfer <= bytesAvailable) {
                     mManager.addNewFiles(addfileMsg.getTotalSize(), addfileMsg.getFiles());
                     transportManager.sendAddFileResponse("xxxxxxxxxxxxxxxxx", true, null);
@@ -126,5 +137,40 @@
         return nextState;
     }
 
+    /**
+     * Bytes the storage can still take for newly added files: the free space, less the bytes of
+     * the current transfer that have not arrived yet, less the reserve. This may be negative, in
+     * which case no add-file request is accepted, not even one of zero bytes.
+     */
+    private long getUsableBytesForNewFiles() {
+        return getFreeStorageBytes() - getOutstandingBytes() - mFreeSpaceReserveBytes;
+    }
+
+    /**
+     * Free bytes on the external storage, or 0 when it is not mounted for writing or cannot be
+     * queried.
+     */
+    private long getFreeStorageBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        try {
+            File storage = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(storage.getPath());
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes of the current transfer that have not arrived yet. Never negative, so a received count
+     * above the expected total cannot count as extra room.
+     */
+    private long getOutstandingBytes() {
+        long outstanding = mManager.getExpectedTotalBytes() - mManager.getBytesReceived();
+        return Math.max(0, outstanding);
+    }
+
 
 }
